A pricing mask hands out its ticket number only as one string. The code that looks up existing products and the code that fills new ones both need its two halves, the three-character carrier number and the product number after it, and each repeats the same length check and cutting. Please let the mask itself offer the two halves, and say whether they are available, so the rule lives in one place. A blank number, or one with nothing after the carrier's three characters, has no halves. The full ticket number must keep returning exactly what it does now.

The mask reads TicketNumber as text in fromXML, stores it in ticketNumber and returns it unchanged from getTicketNumber. That is all it knows about the value. Nothing in those lines says that the string is made of two numbers, a carrier's and a product's, so anyone who needs one of them has to know the layout and cut the string.

Two callers do exactly that. The product-exists key provider checks that the number is not blank and is longer than 3, then takes substring(3) as the product number. The processor that updates a new product makes the same check, takes substring(0, 3) for the validating carrier and substring(3) for the product number. The layout is thus stated twice outside the class that owns the value.

The cost is drift. If one of those places ever changed its length check or its offset and the other did not, the product number used for searching and the one stored on a product would stop agreeing, and a lookup could miss a product that exists. Both read the same mask, so the mask is the natural place to hold the rule.

I want three additions on the public side: getTicketCarrierNumber, getTicketProductNumber and hasTicketNumberParts. The first two return the halves or null, and the third tells whether there are any. The name of the second follows the callers, who already call the tail productNumber. The third matters because both callers use their check as a gate around further work, and a named question reads better there than a null comparison on one arbitrary half.

There were two shapes to weigh: cut the string inside each getter, or store the halves while parsing. I prefer storing. The neighbouring values, such as validator and fareString, are assigned in fromXML, and the getters here simply return a field. Storing also means the check is evaluated once and both halves come out of the same decision, so one can never be set without the other.

A small value class holding the pair would give the same guarantee by construction. I decide against it because callers would have to fetch an object, test it and then ask it for a string, and the mask otherwise exposes these details as flat strings. Two fields and one private method that fills them are enough.

The split rule has to be the one the callers apply, otherwise adopting the new accessors would change which products are found. So a number is split only when it is non-null, not blank and longer than three characters. I write the blank test as trim().isEmpty() from the standard library. The callers use TextUtil.nonBlank, which probably treats ordinary whitespace the same way; that is worth a quick check before they are moved over.

Take the value 5551234567890. Today getTicketNumber returns those thirteen characters and the caller does the rest. With the change it still returns the same thirteen characters, while the carrier accessor gives 555, the product accessor gives 1234567890 and hasTicketNumberParts is true. These are the same strings that substring(0, 3) and substring(3) produce in the callers now.

Take the value 555 next. Its length is 3, which is not greater than 3, so the callers skip it today. Under the new code both halves are null and hasTicketNumberParts is false, while getTicketNumber still returns 555. A value of 5551 is the shortest that splits, into 555 and 1. The comparison has to stay strict, because with greater-or-equal the plain 555 would yield an empty product number.

I deliberately do not normalise anything. A number written with a separator, say 555-1234567890, gives a product part that starts with the hyphen, which is also what the callers get at present. Stripping it might be nicer, but I do not know that the service ever sends that form, and a silent difference would affect lookups against saved products. I also do not insist on digits; a strange prefix comes through as it stands, and the carrier lookup can deal with it as it does today.

Reading a mask a second time needs care, since fromXML overwrites its fields. If the halves were assigned only when a split is possible, a second element without a usable number would leave the first one's halves beside a new ticketNumber. The method therefore has an else branch that sets both to null, so every call that gets past reading the number refreshes all three values.

The position of the call matters too. I put it directly after ticketNumber is read and before Fare. If reading Fare or anything later throws, the halves already match the number that has been stored. If reading the number itself throws, neither the number nor the halves have moved. Doing the split at the end of the method, after the passengers, would open a window in which they disagree.

The existing accessors keep their names, types and results, so current callers compile and behave as before. Moving them to the new accessors is a sensible follow-up, but it belongs to those classes and nothing here depends on it. The header comment should mention the split, because it describes what the class takes from the element, and the constant for the length of 3 gives the rule a single home.

A test should parse a mask element with 5551234567890 and pin both halves, the flag and the untouched full number. It should cover the boundary with 555 and 5551, a blank number such as five spaces, and an element with no TicketNumber at all. One more case should call fromXML twice on the same mask, first with a full number and then with a short one, and expect null halves afterwards. Since fromXML is package-private, the test probably has to live in the same package.

@@ -3,6 +3,8 @@
  * details from child elements, four amounts from the Price element, and two nested lists of legs
  * and passengers. CorteosRestItinerary creates each mask through readObject and this fromXML. Each
  * leg then parses its own flights, so a single call here fills a whole subtree.
+ * The ticket number is kept as it arrives and is also split into a carrier part and a product
+ * part, since the code that looks up and fills products needs the two separately.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.model.order.avia;
 
@@ -18,6 +20,12 @@
 import org.w3c.dom.Element;
 
 public class CorteosRestMask {
+    /**
+     * Count of leading characters in a ticket number that form the carrier's number. The rest is
+     * the product number.
+     */
+    private static final int TICKET_CARRIER_LENGTH = 3;
+
     /**
      * Boxed Boolean, like isNegoFare and allowTicketing, so these flags can hold null as well as
      * true or false.
@@ -30,6 +38,12 @@
     private String validator;
     private String ticketNumber;
     /**
+     * The two parts of ticketNumber, derived from it and not read from elements of their own.
+     * Either both are set or both are null.
+     */
+    private String ticketCarrierNumber;
+    private String ticketProductNumber;
+    /**
      * Fare is read as an integer and fareString as text, each from its own element.
      */
     private Integer fare;
@@ -75,8 +89,36 @@
         return validator;
     }
 
+    /**
+     * The whole ticket number as received, carrier part included. It can be present even when
+     * hasTicketNumberParts is false, for example when it is too short to be split.
+     */
     public String getTicketNumber() {
         return ticketNumber;
+    }
+
+    /**
+     * Tells whether the ticket number could be split. When true, getTicketCarrierNumber and
+     * getTicketProductNumber both return a value; when false, both return null.
+     */
+    public boolean hasTicketNumberParts() {
+        return ticketCarrierNumber != null;
+    }
+
+    /**
+     * The leading three characters of the ticket number, which identify the validating carrier,
+     * or null if the ticket number has no parts.
+     */
+    public String getTicketCarrierNumber() {
+        return ticketCarrierNumber;
+    }
+
+    /**
+     * Everything after the carrier's characters, unchanged: separators or spaces in the received
+     * number are not removed. Null if the ticket number has no parts.
+     */
+    public String getTicketProductNumber() {
+        return ticketProductNumber;
     }
 
     public Integer getFare() {
@@ -135,6 +177,8 @@
         allowTicketing = XHelper.readBoolean(elm, "@AllowTicketing");
         validator = CorteosModelHelper.readString(elm, "Validator");
         ticketNumber = CorteosModelHelper.readString(elm, "TicketNumber");
+        // Split at once, so the parts match the number even if a later read fails.
+        splitTicketNumber();
         fare = XHelper.readInt(elm, "Fare");
         fareString = CorteosModelHelper.readString(elm, "FareString");
         restrictions = CorteosModelHelper.readString(elm, "Restrictions");
@@ -161,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Derives both parts from the current ticketNumber. They are reset to null when it cannot be
+     * split, so a mask that is read again does not keep the parts of an earlier number.
+     */
+    private void splitTicketNumber() {
+        if (isSplittable(ticketNumber)) {
+            ticketCarrierNumber = ticketNumber.substring(0, TICKET_CARRIER_LENGTH);
+            ticketProductNumber = ticketNumber.substring(TICKET_CARRIER_LENGTH);
+        } else {
+            ticketCarrierNumber = null;
+            ticketProductNumber = null;
+        }
+    }
+
+    /**
+     * A number is splittable when it is not blank and at least one character follows the
+     * carrier's part. The characters themselves are not checked.
+     */
+    private static boolean isSplittable(String number) {
+        return number != null
+                && !number.trim().isEmpty()
+                && number.length() > TICKET_CARRIER_LENGTH;
+    }
 }
